The component tests only ever build one AdsComponentImpl, so nothing shows which shared objects belong to the component and which belong to the app. A second component on the same app could hand back the first one's notifier or storage, and no test would notice. The event set check only asks whether three pairs are present, so extra pairs would slip through. There is also no case for an app with no listeners, and none showing that a rejected buildAdView leaves the component usable. The tests should pin down all of these.

The test class builds one setup per test. It uses an AdsModuleConfig with a raw source listener and one ready-made ListenerPair, a ViewModule with every piece filled in, and a banner RequestModule. setUp builds the AppComponent inline and passes it straight into the AdsComponentImpl constructor. Because the AppComponent is never kept anywhere, no test can build a second component over the same app. That is the main gap.

The existing tests already tell me a lot about scoping inside one component. createPrimaryAndSecondaryShareTheScopedEmitters asserts assertSame between timerProvider.get() and primary.timerEmitter(), and does the same for the meta, reporter, consent, dispatch and cleaner providers. notifierAndLoaderAreTheScopedEmitters does this for getNotifier and getLoader. Those assertions can only hold if each provider returns one instance per component. The session tracker is different: the test reaches it through parentComponent.sessionTracker. So the code draws a line between component-scoped objects and app-scoped objects, but every test looks from inside a single component. None of them shows that the line sits where the code says it does.

To test that line, I need a second AdsComponentImpl on the same AppComponent. I keep the AppComponent in a new field, app, which setUp assigns. I also move the construction into a private helper, newComponent(AppComponent). The helper builds a fresh banner RequestModule, the same Map.of("format", "banner"), WorkerConfig and "unit" that setUp uses today. It passes this test's ViewModule and a new AdsComponentModule. setUp then becomes two lines: create the app, then call the helper. The component under test gets exactly the same arguments as before, so no existing test changes meaning.

Another option was to reach the app through this.component.parentComponent. That would tie the new test to the declared type of a field of the component, which is probably the app type but is not something this file controls. A field holding the object the test built itself is the plainer choice, and the helper can then serve any AppComponent, including one built over an empty config.

The first new test builds `other` over this.app. Both components' createPrimary must report the same sessionTracker, because that object lives in the app. Then every component-scoped object must differ between the two: the notifier, the loader, and the timer, meta, reporter, consent, dispatch, cleaner and adStorage providers' objects. I use assertNotSame for these. Two objects can still be equal but separate, and that is acceptable, because the concern is sharing instances across components.

The same test checks that the second component's root is wired to its own objects. other.rootProvider.get().resultEmitter() must be other.getNotifier(), and its adStorage() must be other.adStorageProvider.get(). The first existing test proves this only for the original component. If the root were wired to the first component's storage, the new test would catch it through the assertNotSame on storage together with these two assertSame checks.

Two smaller facts belong in that test too. The app listeners come from the shared config, so the second component's event set must also contain the background pair for sourceListener and the configListener pair itself. Both components also read the one ViewModule at call time. So a holder from other.buildAdView() must return this.views.view, the same check the call-time test makes on the original component.

Next, the existing event set test. It asserts that the listener set equals eventListenerSetProvider.get() and contains three pairs, but never says that nothing else is in it. The result set test already uses an exact assertEquals against Set.of of three pairs. I keep the three contains checks, since they give the most direct failure when a single pair is wrong. After them I add an exact comparison against Set.of built from the source pair on AdExecutors.background, the configListener, and the dbProvider object on AdExecutors.immediate. Take today's setup as an example. The set holds those three pairs and nothing more, and both the old and the new assertions pass. If some other pair were added, the contains checks alone would still pass. The Set.of comparison would fail and list the extra element.

Set.of rejects duplicate elements. I checked that the three pairs are distinct. sourceListener and the listener inside configListener are two different anonymous instances, and the dbProvider pair uses yet another object. So building the expected set cannot throw. The result set expectations already rely on the same distinctness between the httpClient, CacheEntry and adStorage pairs.

Then the case with no app listeners. I build a component over new AppComponent(RuntimeEnvironment.getApplication(), new AdsModuleConfig()). setUp adds to config.eventSource.listeners and config.eventListeners, so those lists exist on a new config, and I expect them to be empty there. The event set of this bare component should then be exactly one pair: its own dbProvider object on AdExecutors.immediate. The same test also pins that app listeners never reach the result side. bare.getNotifier().listeners() must equal the three background pairs: the bare component's httpClient object, a CacheEntry over this.views.requestParams, and its adStorage object. Like the existing result set check, the CacheEntry pair only matches if CacheEntry compares content, and I keep the expectation in the same form.

The rejection test sets each required piece to null and checks the exact "Cannot return null from a non-@Nullable @Provides method" message. It stops right after the third rejection. A failed build should not leave the component in a broken state, and that is cheap to show. After anchorInfo is nulled and rejected, I restore a new AnchorInfo and require that buildAdView succeeds and returns a holder whose view() is this.views.view. This adds a check and loosens none.

The class header comment describes what the tests pin down. It now has to mention that sharing is checked per component, and that the event and result sets are compared exactly, with and without app listeners. The field comment about JUnit creating a new instance per test is still true. The new app field is per test like the others, and the bare config in the listener-free test is local, so it never touches the shared config.

No new imports are needed. Set, Map, assertNotSame and RuntimeEnvironment are already imported. AppComponent, AdsModuleConfig and AdRoot are in the same package and already used here. No name that other code could depend on changes, because everything added is private to the test class or is a new test method.

@@ -1,9 +1,10 @@
 /*
  * Exercises AdsComponentImpl under Robolectric against a setup rebuilt before each test: an
  * AdsModuleConfig carrying two app listeners, a fully populated ViewModule and a banner
- * RequestModule. The tests pin down which providers hand out one shared instance, that buildAdView
- * reads the ViewModule at call time and rejects missing pieces, and which pairs make up the event
- * and result sets.
+ * RequestModule. The tests pin down which providers hand out one shared instance and whether that
+ * instance belongs to the component or to the app, that buildAdView reads the ViewModule at call
+ * time and rejects missing pieces without breaking the component, and exactly which pairs make up
+ * the event and result sets, with and without app listeners.
  */
 package app.ads.component;
 
@@ -46,6 +47,8 @@
      */
     private final ListenerPair<AdEventListener> configListener = new ListenerPair<>(new AdEventListener() {}, AdExecutors.immediate);
     private final ViewModule views = new ViewModule();
+    /** Kept so a second component can be built over the very same app. */
+    private AppComponent app;
     private AdsComponentImpl component;
 
     @Before
@@ -57,8 +60,8 @@
         this.views.view = new View(application);
         this.views.anchorInfo = new AnchorInfo();
         this.views.requestParams = new RequestParams();
-        final RequestModule request = new RequestModule(new AdRequestInfo(Map.of("format", "banner")), new WorkerConfig(), "unit");
-        this.component = new AdsComponentImpl(new AppComponent(application, this.config), request, this.views, new AdsComponentModule());
+        this.app = new AppComponent(application, this.config);
+        this.component = this.newComponent(this.app);
     }
 
     @Test
@@ -122,6 +125,9 @@
         this.views.view = new View(RuntimeEnvironment.getApplication());
         this.views.anchorInfo = null;
         this.assertNotProvided();
+        // A rejected build leaves the component usable: once every piece is back, building works.
+        this.views.anchorInfo = new AnchorInfo();
+        assertSame(this.views.view, ((AdViewHolderImpl) this.component.buildAdView()).view());
     }
 
     @Test
@@ -133,6 +139,47 @@
         assertTrue(listeners.contains(new ListenerPair<>(this.sourceListener, AdExecutors.background)));
         assertTrue(listeners.contains(this.configListener));
         assertTrue(listeners.contains(new ListenerPair<>(this.component.dbProvider.get(), AdExecutors.immediate)));
+        // Nothing else may join them: the set is exactly these three pairs.
+        assertEquals(Set.of(new ListenerPair<>(this.sourceListener, AdExecutors.background), this.configListener,
+                new ListenerPair<>(this.component.dbProvider.get(), AdExecutors.immediate)), listeners);
+    }
+
+    @Test
+    public void withoutAppListenersOnlyTheComponentPairsRemain() {
+        final AdsComponentImpl bare = this.newComponent(new AppComponent(RuntimeEnvironment.getApplication(), new AdsModuleConfig()));
+        // With no app listeners the event set holds just the component's own dbProvider pair.
+        assertEquals(Set.of(new ListenerPair<>(bare.dbProvider.get(), AdExecutors.immediate)), bare.buildEventSet().listeners());
+        // App listeners never feed the result set, so it is the same three background pairs.
+        assertEquals(Set.of(new ListenerPair<>(bare.httpClientProvider.get(), AdExecutors.background),
+                new ListenerPair<>(new CacheEntry(this.views.requestParams), AdExecutors.background),
+                new ListenerPair<>(bare.adStorageProvider.get(), AdExecutors.background)), bare.getNotifier().listeners());
+    }
+
+    @Test
+    public void secondComponentOnTheSameAppKeepsItsOwnScopedObjects() {
+        final AdsComponentImpl other = this.newComponent(this.app);
+        // The session tracker lives in the app, so both components hand out the same one.
+        assertSame(this.component.createPrimary().sessionTracker(), other.createPrimary().sessionTracker());
+        // Everything scoped to the component is created anew for the second one.
+        assertNotSame(this.component.getNotifier(), other.getNotifier());
+        assertNotSame(this.component.getLoader(), other.getLoader());
+        assertNotSame(this.component.timerProvider.get(), other.timerProvider.get());
+        assertNotSame(this.component.metaProvider.get(), other.metaProvider.get());
+        assertNotSame(this.component.reporterProvider.get(), other.reporterProvider.get());
+        assertNotSame(this.component.consentProvider.get(), other.consentProvider.get());
+        assertNotSame(this.component.dispatchProvider.get(), other.dispatchProvider.get());
+        assertNotSame(this.component.cleanerProvider.get(), other.cleanerProvider.get());
+        assertNotSame(this.component.adStorageProvider.get(), other.adStorageProvider.get());
+        // Each root holds its own component's emitter and storage, never the other's.
+        final AdRoot root = other.rootProvider.get();
+        assertSame(other.getNotifier(), root.resultEmitter());
+        assertSame(other.adStorageProvider.get(), root.adStorage());
+        // The app listeners come from the shared config, so they reach the second component too.
+        final Set<ListenerPair<AdEventListener>> listeners = other.buildEventSet().listeners();
+        assertTrue(listeners.contains(new ListenerPair<>(this.sourceListener, AdExecutors.background)));
+        assertTrue(listeners.contains(this.configListener));
+        // Both components read the one ViewModule at call time.
+        assertSame(this.views.view, ((AdViewHolderImpl) other.buildAdView()).view());
     }
 
     @Test
@@ -147,6 +194,15 @@
         assertSame(this.component.getLoader(), this.component.createPrimary().loadEmitter());
     }
 
+    /**
+     * Builds a component over the given app with a fresh banner RequestModule and this test's
+     * ViewModule, the way setUp builds the one under test.
+     */
+    private AdsComponentImpl newComponent(final AppComponent app) {
+        final RequestModule request = new RequestModule(new AdRequestInfo(Map.of("format", "banner")), new WorkerConfig(), "unit");
+        return new AdsComponentImpl(app, request, this.views, new AdsComponentModule());
+    }
+
     private void assertNotProvided() {
         final NullPointerException thrown = assertThrows(NullPointerException.class, this.component::buildAdView);
         // Checking the exact message keeps an unrelated NullPointerException from passing.
